The leave detail screen mishandles attachment values that hold no usable image. A request whose attachment value is missing makes the screen fail instead of simply showing no images. A value with an empty piece, such as a leading or doubled comma, yields an entry with no address, and a value of only commas leaves the image section open with nothing in it. Both kinds of detail result should list only real attachments and hide the section when there are none. Requests with proper attachments must keep their order and entry names.

Both result callbacks turn a comma-separated string into a list of AttachBean entries and then decide whether updatePic is visible. They do these two things from different evidence. The list is built by asking the raw string whether it contains a comma, while the visibility is decided by TextUtils.isEmpty on that same raw string. Nothing connects the section being open to the list having something worth showing, and that gap is where the trouble comes from.

The most severe case is a missing value. The visibility check accepts null, and the comment above it in showLeaveDetail even says the section is hidden when the string is null or empty. But detail.getAttach().contains(",") runs first, so a null throws a NullPointerException before the check is reached. showOutDetail has the same order with getPics. A leave request without pictures is quite ordinary, so if the server leaves the field out for it, the bean probably holds null and the screen fails on a harmless request.

The second case is an empty piece inside the value. Take ",a" as the attachment string. It contains a comma, and split gives two pieces, an empty string and "a". The present loop adds an entry named "0" with an empty URL and an entry named "1" with "a". The section is visible, so the first entry probably appears as a blank tile. With the new code the empty piece is skipped, and the list holds just the entry named "1" with "a".

The third case is a string made only of separators. For "," Java's split drops trailing empty strings and returns an array of length zero, so the loop adds nothing. The string itself is not empty, though, so updatePic is set to VISIBLE over an empty list. Under the new code the list is empty as before, but the visibility now follows the list, so the section becomes GONE.

I want one private method, parseAttachments, that takes the raw string and returns the usable entries, with both callbacks asking attBeans.isEmpty() for the visibility. The alternative is to patch each condition where it stands, adding a null test before contains and an empty test inside each loop. That would leave two copies of the same rules, and the visibility check would still need a further change to cope with separators only. The two blocks differ only in the getter they call, so a shared method taking a String fits them without touching the beans.

The entry names need care. Today a value with a comma names its entries by their index in the split array, while a value without one gets a single entry named "1". I don't know whether the image adapter uses the name, so I keep both rules exactly. For "a,b" the names are still "0" and "1", and for "a" the name is still "1". Where a blank piece is skipped I keep the original index and don't renumber: "a,,b" gives "0" and "2", the same names those two URLs carry today.

For the blank test I trim the piece, so one made only of spaces also counts as no attachment. I don't trim the URL that is stored. A value such as "a, b" therefore still passes " b" through as it does now. Cleaning up addresses is a separate question, and I would rather not alter what is handed to the image loading in a change about entries that hold nothing. A value that is just spaces currently yields one visible entry; it will now hide the section, which is the wanted outcome.

An empty string behaves slightly differently inside but not on screen. At present it goes to the else branch, creates one entry with an empty URL, and relies on the section being hidden. In the new method split on an empty string returns one empty piece, which is skipped, so the list is empty and the section is hidden as before. The comment in showOutDetail that explains the unseen entry stops being true, so it has to be reworded along with the condition.

The local variable attBeans must stay effectively final, because the image click handler in each callback probably captures it. Assigning it once from the method call satisfies that. Because the list itself is filtered, anything built from it should stay aligned with the tiles, though the tap behaviour deserves a quick check on a device. LeaveHistoryFragment and AttLeaveItemAdapter open this screen through an intent, and nothing they pass is affected.

A test should pin down the list and the visibility together, for both callbacks. Null, "", " " and "," should each give an empty list and a GONE section. The value ",a" should give one entry with URL "a" and name "1", with the section visible. The values "a" and "a,b" should act as regression cases, keeping their URLs, order and names. Running the same inputs through getPics and getAttach would also show that the two result shapes now agree.

@@ -183,27 +183,11 @@
             reason.setVisibility(View.VISIBLE);
         }
 
-        AttDetailBean.AttachBean attachBean = new AttDetailBean.AttachBean();
-        List<AttDetailBean.AttachBean> attBeans = new ArrayList<>();
-        // A comma-separated value is split into one entry per URL, named by index: "a,b" gives
-        // entries named "0" and "1". A value without a comma gives one entry named "1" holding the
-        // whole string.
-        if (detail.getPics().contains(",")) {
-            for (int i = 0; i < detail.getPics().split(",").length; i++) {
-                attachBean = new AttDetailBean.AttachBean();
-                attachBean.setUrl(detail.getPics().split(",")[i]);
-                attachBean.setName(i + "");
-                attBeans.add(attachBean);
-            }
-        } else {
-            attachBean.setName(1 + "");
-            attachBean.setUrl(detail.getPics());
-            attBeans.add(attachBean);
-        }
-
-        // An empty attachment string still produced one entry above, but the whole image section
-        // is hidden here, so that entry is never seen.
-        if (TextUtils.isEmpty(detail.getPics())) {
+        List<AttDetailBean.AttachBean> attBeans = parseAttachments(detail.getPics());
+
+        // Without a usable attachment there is nothing to show, so the whole image section is
+        // hidden.
+        if (attBeans.isEmpty()) {
             updatePic.setVisibility(View.GONE);
         } else {
             updatePic.setVisibility(View.VISIBLE);
@@ -298,25 +282,10 @@
             reason.setVisibility(View.VISIBLE);
         }
 
-        AttDetailBean.AttachBean attachBean = new AttDetailBean.AttachBean();
-        List<AttDetailBean.AttachBean> attBeans = new ArrayList<>();
-        // Attachments are split as in showOutDetail: one entry per comma-separated URL named by
-        // index, or a single entry named "1".
-        if (detail.getAttach().contains(",")) {
-            for (int i = 0; i < detail.getAttach().split(",").length; i++) {
-                attachBean = new AttDetailBean.AttachBean();
-                attachBean.setUrl(detail.getAttach().split(",")[i]);
-                attachBean.setName(i + "");
-                attBeans.add(attachBean);
-            }
-        } else {
-            attachBean.setName(1 + "");
-            attachBean.setUrl(detail.getAttach());
-            attBeans.add(attachBean);
-        }
-
-        // The image section is hidden whenever the attachment string is null or empty.
-        if (TextUtils.isEmpty(detail.getAttach())) {
+        List<AttDetailBean.AttachBean> attBeans = parseAttachments(detail.getAttach());
+
+        // The image section is hidden whenever there is no usable attachment.
+        if (attBeans.isEmpty()) {
             updatePic.setVisibility(View.GONE);
         } else {
             updatePic.setVisibility(View.VISIBLE);
@@ -349,6 +318,29 @@
         outModuleSpListAdapter.setList(detail.getLogs());
     }
 
+    /**
+     * Splits a comma-separated attachment value into one entry per URL. Blank pieces are skipped,
+     * and a null value gives an empty list. An entry is named by its index in the value, or "1"
+     * when the value has no comma.
+     */
+    private List<AttDetailBean.AttachBean> parseAttachments(String value) {
+        List<AttDetailBean.AttachBean> attBeans = new ArrayList<>();
+        if (value == null) {
+            return attBeans;
+        }
+        String[] urls = value.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i].trim())) {
+                continue;
+            }
+            AttDetailBean.AttachBean attachBean = new AttDetailBean.AttachBean();
+            attachBean.setUrl(urls[i]);
+            attachBean.setName(value.contains(",") ? i + "" : "1");
+            attBeans.add(attachBean);
+        }
+        return attBeans;
+    }
+
     @Override
     public void showDetail(AttDetailBean detail) {
 
